The Vietnamese number parser accepts badly written amounts without complaint: "1.234,5đ" is read as 1234.5, and "1234.56", typed with a dot as the decimal mark, is read as 123456. A screen that takes money or quantities needs to be able to ask for well-formed numbers only and get null for anything else. Existing callers must keep today's lenient results.

Today reverseCurrency hands any non-empty string to a NumberFormat for the vi locale. That parser is lenient in two ways. It stops at the first character it cannot read, so "1.234,5đ" gives 1234.5 and the tail is silently dropped. It also treats "." as a grouping mark without requiring groups of three, so "1234.56" gives 123456.0, a hundred times what someone used to a decimal point meant. The caller receives an ordinary Double in both cases and cannot tell that the text was malformed.

I want an opt-in check rather than a stricter default, because the file comment says every parse function ends in reverseCurrency, and some callers probably rely on a trailing unit being ignored. A wellFormedOnly parameter that defaults to false leaves them alone. The default value alone would not be enough for Java code, because the compiled method would then take two arguments. The file sets a JvmName, so Java callers are likely, and @JvmOverloads keeps the version that takes only the string.

For the check itself, I considered a ParsePosition that has to reach the end of the text. That would reject "1.234,5đ", but it would still accept "1234.56", because the parser consumes every character of it. A pattern tested before parsing covers both cases. It allows an optional minus, then either plain digits or groups of three separated by ".", then an optional "," followed by digits. A grouped number must not start with zero; otherwise "0.125" would pass as 125. With the option on, "1.234,5" still gives 1234.5, while "1.234,5đ", "1234.56" and "0.125" all give null. The pattern uses [0-9] rather than \d so that it means ASCII digits whichever regex engine runs it.

One ambiguity remains: "1.234" is valid Vietnamese grouping, so it is read as 1234 even if the user meant a decimal. Nothing in the text can settle that. An unfinished "12," gives null, because the comma needs digits after it, and surrounding spaces are rejected too. An empty string still gives null in both modes. I return null for rejected text without calling MISACommon.handleException, since a field may be checked on every keystroke and half-typed input is not a fault. The file comment currently says failures go to that handler, so it needs to state this exception, and the comment about parsing stopping early has to be limited to the default mode.

A test should pin the values above in both modes, including that "1.234,5đ" stays 1234.5 and "1234.56" stays 123456.0 when no argument is passed. It should also cover a negative grouped value such as "-1.234.567,89", which gives -1234567.89 with the option on, and "1234", which shows that grouping marks are optional.

@@ -4,7 +4,8 @@
  * function ends in formatString, and every parse function ends in reverseCurrency. reverseSetting
  * and formatSetting choose the kind by an ECustomFieldType code. Failures go to
  * MISACommon.handleException and come back as "" or null instead of throwing, while rounding is
- * left to MISACommon.
+ * left to MISACommon. Text that reverseCurrency turns down because of wellFormedOnly is expected
+ * input rather than a failure, so it gives null without reaching the handler.
  */
 @file:JvmName("CurrencyExtensionKt")
 
@@ -147,13 +148,26 @@
     return formatString(0)
 }
 
-fun String.reverseCurrency(): Double? {
+// Plain digits, or groups of three split by "." that do not start with 0, then an optional ","
+// with at least one digit after it.
+private val wellFormedNumber = Regex("""-?([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+)(,[0-9]+)?""")
+
+/**
+ * wellFormedOnly gives null unless the whole text is a number written the Vietnamese way, so
+ * "1.234,5" is read but "1.234,5đ" and "1234.56" are not.
+ */
+@JvmOverloads
+fun String.reverseCurrency(wellFormedOnly: Boolean = false): Double? {
     try {
         // An empty string skips parsing and falls through to null.
         if (this.isNotEmpty()) {
+            // The parser ignores where "." stands, so the text is checked before parsing.
+            if (wellFormedOnly && !wellFormedNumber.matches(this)) {
+                return null
+            }
             val format: NumberFormat = NumberFormat.getNumberInstance(Locale("vi"))
-            // Parsing stops at the first unreadable character, so "1.234,5đ" gives 1234.5; text
-            // with no leading number throws and ends in null.
+            // Without wellFormedOnly, parsing stops at the first unreadable character, so
+            // "1.234,5đ" gives 1234.5; text with no leading number throws and ends in null.
             return format.parse(this)?.toDouble()
         }
     } catch (ex: Exception) {
